The two sorting header helpers, one for dividends and one for the three-arrow lists, each spell out the full drawing sequence for themselves: default header text, grey inactive arrows, then the accent highlight. The same null check, icon and tint steps are repeated for every arrow and every sort code, so a change to how a sorting arrow looks has to be made in many spots and the two headers can easily drift apart. Have these drawing rules stated once and used by both, with every sort code, text, icon, color and null tolerance exactly as today.

I start from what the two sorting helpers do now. Each one picks up three drawables, resolves the accent and grey colors, puts the header back to its default text, turns each arrow into the grey inactive icon, and then goes into a switch on selectedSort that highlights at most one arrow. The sequence is sound. The trouble is that it is written out in full twice, and within each copy it is written out again for each arrow.

Counting makes the cost plain. The block that checks an arrow for null, sets an image and sets a color filter stands five times for the inactive state, twice in the dividends helper and three times in setSortingFilters. It stands ten more times for the selected state, four cases in the first switch and six in the second. That is fifteen places that all have to agree on one small rule, and nothing but care keeps them in agreement.

The part that really differs between the two helpers is tiny: which arrow and which icon belong to a sort code. In the dividends switch, 9 gives arrow2 the 90 icon and 10 gives it the 45 icon, while in the other switch the lower code of each pair gets the 45 icon. That reversal is the interesting fact in the code, and at present it is buried among null checks and tint calls where a reader could easily take it for a slip.

So I want each public helper to keep only its mapping, and to move the drawing into three small private steps. One paints a single arrow with an icon and a color, if the arrow is there. One sets the header text, if the header is there. One brings the header and any number of arrows back to the unselected state by using the other two.

I consider going further and merging both switches into one method that takes up to three arrows. I decide against it. Codes 9 and 10 mean something only for dividends, and 4, 5, 7 and 8 only for the other header. With a merged switch, a dividends header given code 5 would highlight arrow2, whereas today it leaves both arrows inactive. Two short switches over shared steps keep the sets of accepted codes apart.

A lookup table from code to arrow and icon is another option, but the arrows are arguments, so the table would need indexes and a small type to hold the pairs. For four and six cases, a switch whose branches are one or two calls reads better and keeps the shape that the surrounding comments already explain.

The reset takes its arrows as a variable argument list, because one caller has two and the other has three. A null arrow is still a legal element of that list: both parameters passed are typed as ImageView, so an array is built even when every entry is null, and the painting step skips each null one. The array is a small allocation per call, which I accept for a header redraw.

Order matters in a few spots. Today both colors are resolved before any view is touched, so if a theme attribute failed to resolve, the header would stay as it was. I keep that by resolving the accent color before the reset, and by having the reset resolve the grey color before it sets the header text. The reset must also finish for all arrows before the highlight runs, otherwise a previously selected arrow could keep its accent tint or the new one could be greyed again.

Take the dividends helper with selectedSort 9 and all views present. Under the present lines the header gets text_operativa_bolsa_spanish_rentabilidad, both arrows get the inactive icon in grey, and case 9 then gives arrow2 ic_arrow_sorting_90 with the colorAccent tint. Under the new lines resetSortingFilters produces the same header and the same two grey arrows, and case 9 calls paintSortingArrow with arrow2, flecha90 and colorSelected. The final state is the same.

Take setSortingFilters with selectedSort 2 and arrow1 null. Now, the header is first set to the default and then to text_inm_des_prestamo_importe_invertido, arrow2 and arrow3 become inactive, and the highlight is skipped because arrow1 is null. With the shared steps, the reset skips arrow1 and paints the other two, setSortingHeader replaces the text, and paintSortingArrow does nothing for the null arrow. A code such as 3 matches no case either way, so only the reset is seen.

Callers should not notice anything. The index components screen and the market list call setSortingFilters with getContext(), a header view, three arrows and the chosen option, and the better/worse adapter passes the context of its header view. Both public signatures stay as they are, the null context check at the top of setSortingFilters stays in place, and the new steps are private, so nothing else in the program can start to depend on them.

The comments need the same care as the code. The explanation of why the arrows are reset before highlighting now belongs with the shared reset, so I move it there and word it for every arrow instead of both. The remark about resolving two colors in the helper would no longer be true, since only the accent color is resolved there, so it changes. The class comment should also say where the shared steps live and what is left to each helper.

A test should pin the visible result, not the way it is split. For the dividends helper I would check codes 1, 2, 9 and 10 plus one unknown code; for the other helper 1, 2, 4, 5, 7 and 8 plus 3. Each check should cover the final icon and tint of every arrow and the header text, with special attention to 9 and 10, because their icons run opposite to the other pairs.

Two more checks are worth having. One calls a helper twice on the same views with different codes and confirms that the first arrow returns to grey and that the header returns to its default after code 2. The other passes a null in each view position in turn and confirms that the remaining views are still painted. Those are the behaviors that the shared steps now carry for both headers, so a mistake there would show up in both at once.

@@ -3,9 +3,10 @@
  * theme-dependent colors onto views. themeAttributeToColor is the shared step: it resolves a theme
  * attribute to a color resource and then to a color, and the arrow, background and sorting helpers
  * all use it. getAppearanceForAnalytics reads the stored choice under the "theme" key, using the
- * same integer codes that setDarkMode accepts. The two sorting helpers first reset every arrow to
- * the grey inactive icon and the header to its default text, then highlight at most one arrow for
- * the selected sort code.
+ * same integer codes that setDarkMode accepts. setDividendsSortingFilters and setSortingFilters
+ * share their drawing steps: resetSortingFilters returns every arrow to the grey inactive icon and
+ * the header to its default text, then paintSortingArrow highlights at most one arrow for the
+ * selected sort code. Each of the two only decides which arrow and icon belong to a code.
  */
 package com.talrabex.privimex.broker.utils.common;
 
@@ -143,6 +144,45 @@
     }
 
     /**
+     * Método que devuelve la cabecera y las flechas de ordenación a su estado sin selección
+     */
+    private static void resetSortingFilters(Context context, TextView sort, ImageView... arrows) {
+        // The color is resolved before any view is touched.
+        int colorUnselected = themeAttributeToColor(R.attr.colorGrey, context);
+
+        // The header text starts at its default and only sort code 2 replaces it.
+        setSortingHeader(context, sort, R.string.text_operativa_bolsa_spanish_rentabilidad);
+
+        // Resetting every arrow first ensures that, after a change of sort, only the newly
+        // selected arrow carries the accent color. Without it, the previously selected arrow
+        // would stay highlighted.
+        for (ImageView arrow : arrows) {
+            paintSortingArrow(arrow, R.drawable.ic_arrow_sorting_inactive, colorUnselected);
+        }
+    }
+
+    /**
+     * Método que establece el texto de la cabecera de ordenación
+     */
+    private static void setSortingHeader(Context context, TextView sort, int textId) {
+        // A header that is not present in the layout is skipped.
+        if (sort != null) {
+            sort.setText(context.getString(textId));
+        }
+    }
+
+    /**
+     * Método que establece el icono y el color de una flecha de ordenación
+     */
+    private static void paintSortingArrow(ImageView arrow, int iconId, int color) {
+        // Takes an already resolved color, not a theme attribute. A null arrow is skipped.
+        if (arrow != null) {
+            arrow.setImageResource(iconId);
+            arrow.setColorFilter(color);
+        }
+    }
+
+    /**
      * Método para marcar la ordenación de dividendos seleccionada: reinicia las flechas y resalta la elegida
      */
     public static void setDividendsSortingFilters(Context context, TextView sort, ImageView arrow1, ImageView arrow2, int selectedSort) {
@@ -152,60 +192,28 @@
 
             int flecha45 = R.drawable.ic_arrow_sorting_45;
             int flecha90 = R.drawable.ic_arrow_sorting_90;
-            int flechaInactiva = R.drawable.ic_arrow_sorting_inactive;
-
-            // Both colors are resolved once and reused by the reset and highlight steps below.
+
+            // The accent color is resolved once, before the reset touches any view.
             int colorSelected = themeAttributeToColor(R.attr.colorAccent, context);
-            int colorUnselected = themeAttributeToColor(R.attr.colorGrey, context);
-
-            // The header text starts at its default and only code 2 replaces it.
-            if (sort != null) {
-                sort.setText(context.getString(R.string.text_operativa_bolsa_spanish_rentabilidad));
-            }
-
-            // Resetting both arrows first ensures that, after a change of sort, only the newly
-            // selected arrow carries the accent color. Without it, the previously selected arrow
-            // would stay highlighted.
-            if (arrow1 != null) {
-                arrow1.setImageResource(flechaInactiva);
-                arrow1.setColorFilter(colorUnselected);
-            }
-
-            if (arrow2 != null) {
-                arrow2.setImageResource(flechaInactiva);
-                arrow2.setColorFilter(colorUnselected);
-            }
+
+            resetSortingFilters(context, sort, arrow1, arrow2);
 
             // Codes 1 and 2 highlight arrow1 with the 45 and 90 icons. Codes 9 and 10 highlight
             // arrow2 with the icons reversed: 9 uses 90 and 10 uses 45. Any other code, such as 0,
             // leaves both arrows inactive.
             switch (selectedSort) {
                 case 1:
-                    if (arrow1 != null) {
-                        arrow1.setImageResource(flecha45);
-                        arrow1.setColorFilter(colorSelected);
-                    }
+                    paintSortingArrow(arrow1, flecha45, colorSelected);
                     break;
                 case 2:
-                    if (sort != null) {
-                        sort.setText(context.getString(R.string.text_inm_des_prestamo_importe_invertido));
-                    }
-                    if (arrow1 != null) {
-                        arrow1.setImageResource(flecha90);
-                        arrow1.setColorFilter(colorSelected);
-                    }
+                    setSortingHeader(context, sort, R.string.text_inm_des_prestamo_importe_invertido);
+                    paintSortingArrow(arrow1, flecha90, colorSelected);
                     break;
                 case 9:
-                    if (arrow2 != null) {
-                        arrow2.setImageResource(flecha90);
-                        arrow2.setColorFilter(colorSelected);
-                    }
+                    paintSortingArrow(arrow2, flecha90, colorSelected);
                     break;
                 case 10:
-                    if (arrow2 != null) {
-                        arrow2.setImageResource(flecha45);
-                        arrow2.setColorFilter(colorSelected);
-                    }
+                    paintSortingArrow(arrow2, flecha45, colorSelected);
                     break;
             }
         }
@@ -220,72 +228,33 @@
         if (context != null) {
             int flecha45 = R.drawable.ic_arrow_sorting_45;
             int flecha90 = R.drawable.ic_arrow_sorting_90;
-            int flechaInactiva = R.drawable.ic_arrow_sorting_inactive;
 
             int colorSelected = themeAttributeToColor(R.attr.colorAccent, context);
-            int colorUnselected = themeAttributeToColor(R.attr.colorGrey, context);
-
-            if (sort != null) {
-                sort.setText(context.getString(R.string.text_operativa_bolsa_spanish_rentabilidad));
-            }
-
-            if (arrow1 != null) {
-                arrow1.setImageResource(flechaInactiva);
-                arrow1.setColorFilter(colorUnselected);
-            }
-
-            if (arrow2 != null) {
-                arrow2.setImageResource(flechaInactiva);
-                arrow2.setColorFilter(colorUnselected);
-            }
-
-            if (arrow3 != null) {
-                arrow3.setImageResource(flechaInactiva);
-                arrow3.setColorFilter(colorUnselected);
-            }
+
+            resetSortingFilters(context, sort, arrow1, arrow2, arrow3);
 
             // Pairs map to arrows: 1 and 2 to arrow1, 4 and 5 to arrow2, 7 and 8 to arrow3. The
             // lower code of each pair gets the 45 icon and the higher gets the 90 icon. Codes such
             // as 3 or 6 leave every arrow inactive, and only code 2 changes the header text.
             switch (selectedSort) {
                 case 1:
-                    if (arrow1 != null) {
-                        arrow1.setImageResource(flecha45);
-                        arrow1.setColorFilter(colorSelected);
-                    }
+                    paintSortingArrow(arrow1, flecha45, colorSelected);
                     break;
                 case 2:
-                    if (sort != null) {
-                        sort.setText(context.getString(R.string.text_inm_des_prestamo_importe_invertido));
-                    }
-                    if (arrow1 != null) {
-                        arrow1.setImageResource(flecha90);
-                        arrow1.setColorFilter(colorSelected);
-                    }
+                    setSortingHeader(context, sort, R.string.text_inm_des_prestamo_importe_invertido);
+                    paintSortingArrow(arrow1, flecha90, colorSelected);
                     break;
                 case 4:
-                    if (arrow2 != null) {
-                        arrow2.setImageResource(flecha45);
-                        arrow2.setColorFilter(colorSelected);
-                    }
+                    paintSortingArrow(arrow2, flecha45, colorSelected);
                     break;
                 case 5:
-                    if (arrow2 != null) {
-                        arrow2.setImageResource(flecha90);
-                        arrow2.setColorFilter(colorSelected);
-                    }
+                    paintSortingArrow(arrow2, flecha90, colorSelected);
                     break;
                 case 7:
-                    if (arrow3 != null) {
-                        arrow3.setImageResource(flecha45);
-                        arrow3.setColorFilter(colorSelected);
-                    }
+                    paintSortingArrow(arrow3, flecha45, colorSelected);
                     break;
                 case 8:
-                    if (arrow3 != null) {
-                        arrow3.setImageResource(flecha90);
-                        arrow3.setColorFilter(colorSelected);
-                    }
+                    paintSortingArrow(arrow3, flecha90, colorSelected);
                     break;
             }
         }
